The fans list breaks on fan records that are incomplete or oddly formatted. When a row is recycled for a fan with no name, the name of the fan shown there before stays on screen. That puts another person's masked name next to this fan's phone number. A fan without a phone number, or with a creation time that has no "T" in it, crashes the adapter. So does a stored userRole value that is not a plain number. The list should show each fan's own data, or a blank, and keep working.

The adapter binds every row in dealView, and most of that method already takes care with recycled views. Each branch of the role check sets the visibility of the VVIP badge, the phone and the achievement, so a reused row never keeps the wrong badge. The name is the exception. The masked name is only written when getName() returns something non-empty. For a null or empty name nothing is written, and a convertView that last showed "A**" for another fan keeps showing "A**". The comment above the check even says so. This is wrong data, not just a cosmetic glitch: the row pairs one person's initial with a different person's phone number and join date.

The other weak points are crashes, and each one takes down the whole list, not just one row. The phone line calls replace on getCellPhoneNumber() directly, so a fan record without a number throws a NullPointerException during bind. getTime splits on "T" and reads first[1] without any check. A timestamp like "2020-01-01" throws ArrayIndexOutOfBoundsException. So does "2020-01-01T", because String.split drops the trailing empty string and leaves a single element. A null createTime fails even earlier. The role check calls Integer.parseInt(isVip) on every bind. A stored userRole such as " 1" or "abc" therefore throws NumberFormatException on the first row drawn, and on every row after it.

For the name, I clear the text with setText("") in a new else branch. I considered a placeholder like "**", but an empty name is more honest than a mask that pretends there is a hidden name. I also take the first character from name_str.charAt(0) instead of calling getName() again and building a whole char array. The result is the same, and the value that was checked for null is the value that gets used. The comment above that block has to change, since it currently describes the stale-name behaviour as expected.

For the phone, I read the number into a local first. When it is null the row shows only the "TEL:" prefix. When it is present, the "·" to "*" replacement works exactly as before. "138·····1234" still becomes "TEL:138*****1234". Hiding the phone view for a missing number would not work well. The role branches below set tv_phone's visibility themselves and would override it, and I don't want to change how those branches decide what to show.

For the timestamp, getTime returns an empty string for null. When the split yields fewer than two parts, it returns the input unchanged. A value like "2020-01-01" then shows as it is, which is still readable. "2020-01-01T" shows with its trailing T, which is odd but harmless. Well-formed values keep their current result. "2020-01-01T10:20:30.456" still becomes "2020-01-01 10:20:30", and a value without a fraction keeps its whole time part. I keep the split-based approach rather than switching to a date parser. The server format is probably not a strict ISO instant, and a parser would reject values the current code accepts, so it would change output that works today.

For the role, I parse once in the constructor into a new private int field and compare that field in dealView. The file comment already says the role is read once when the adapter is created, so parsing there fits. It also stops the same string from being reparsed for every row. A small private parseRole helper returns 0 for null, trims whitespace, and falls back to 0 on NumberFormatException. Falling back to 0 matches the "0" default that getConfigValue already uses for an unset key. With this, " 1" now counts as role 1, and "abc" is treated like an unset role instead of crashing. I keep the isVip String field and still assign it, in case anything else reads it later, even though it is private.

I am leaving the rest of the binding as it is. The visibility rules for both roles, the "  0" and "  " prefixes on the achievement, and the avatar loading through ImageLoaderTool all stay unchanged. Whether LoadDSrcImg copes with a null logo depends on that utility, not on this adapter, so I don't touch it here. The construction call in FansOneListActivity passes context, list and layout id as before, so it still compiles and behaves the same.

The comment in the constructor needs updating. It currently warns that a non-numeric value throws on every bind, which will no longer be true. The javadoc on getTime also promises an ArrayIndexOutOfBoundsException for input without a "T". It should instead describe the pass-through for unsplittable input and the empty result for null.

Tests should cover getTime with "2020-01-01T10:20:30.456", "2020-01-01T10:20:30", "2020-01-01", "2020-01-01T" and null. They should cover parseRole with "1", " 1", "0", "abc" and null. A binding test should show a named fan's row, then rebind that same convertView to a fan whose name is null and check that tv_name is empty. It should also bind a fan with a null phone number and check that the text is exactly "TEL:".

@@ -33,12 +33,15 @@
 
 	private String isVip;
 
+	private int userRole;
+
 	public FansAdapter(final Context context, List<FansDetailBeanData> list,
 			int layoutId) {
 		super(context, list, layoutId);
-		// Defaults to "0" when unset. It is parsed as an int on every bind, so a non-numeric value
-		// throws NumberFormatException.
+		// Defaults to "0" when unset. It is parsed once here; a missing or non-numeric value is
+		// treated like the default role 0 instead of failing every bind.
 		isVip = Utils.getConfigValue(context, "userRole", "0");
+		userRole = parseRole(isVip);
 
 		this.list = list;
 		this.context = context;
@@ -61,22 +64,25 @@
 		FansDetailBeanData beanData = list.get(index);
 		String name_str = beanData.getName();
 		// Only the first character is shown, so "Abc" becomes "A**". For a null or empty name the
-		// text is not set, and a recycled row keeps the name it showed before.
+		// text is cleared, so a recycled row never keeps the name of the fan it showed before.
 		if (name_str != null && !"".equals(name_str)) {
-			char first_char = beanData.getName().toCharArray()[0];
+			char first_char = name_str.charAt(0);
 			vh.tv_name.setText(first_char + "**");
+		} else {
+			vh.tv_name.setText("");
 		}
 
-		// Any "·" in the number is shown as "*". The number must not be null.
+		// Any "·" in the number is shown as "*". A missing number leaves just the "TEL:" prefix.
+		String phone_str = beanData.getCellPhoneNumber();
 		vh.tv_phone.setText("TEL:"
-				+ beanData.getCellPhoneNumber().replace("·", "*"));
+				+ (phone_str == null ? "" : phone_str.replace("·", "*")));
 		vh.tv_create_time.setText(getTime(beanData.getCreateTime()));
 
 		// Each branch sets all three views' visibility, so recycled rows are fully reset. For
 		// roles other than 1 the phone is always shown, and VVIP fans also get the badge and
 		// achievement. For role 1 the phone and achievement are hidden, and only the badge follows
 		// the VVIP flag.
-		if (Integer.parseInt(isVip) != 1) { // userRole不为1
+		if (userRole != 1) { // userRole不为1
 			if (beanData.isIsVVIP()) {// 如果是VVIP
 				vh.iv_isVVip.setVisibility(View.VISIBLE);
 				vh.tv_phone.setVisibility(View.VISIBLE);
@@ -113,13 +119,35 @@
 
 	/**
 	 * Turns an ISO-style timestamp into "date time" by splitting on "T" and cutting the time at
-	 * its first ".". For example, "<date>T10:20:30.456" becomes "<date> 10:20:30". Without a "T",
-	 * first[1] throws ArrayIndexOutOfBoundsException. Without a fraction, the time is kept whole.
+	 * its first ".". For example, "<date>T10:20:30.456" becomes "<date> 10:20:30". Without a
+	 * time part after a "T", the value is shown unchanged, and null gives an empty string.
+	 * Without a fraction, the time is kept whole.
 	 */
 	private String getTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
 		String[] first = createTime.split("T");
+		if (first.length < 2) {
+			return createTime;
+		}
 		String[] second = first[1].split("\\.");
 		return first[0] + " " + second[0];
+	}
+
+	/**
+	 * Reads the stored userRole as an int. Surrounding spaces are ignored; a null or non-numeric
+	 * value counts as the default role 0.
+	 */
+	private int parseRole(String role) {
+		if (role == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(role.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
